The dashboard action runnable can mark an offered update as dismissed by setting the update gate's flag to true, but nothing can clear that flag again. Once an update is dismissed there is no action that lets it be offered again, for example after a manual "check for updates" or when the user changes their mind. Callers also have to pass bare numbers like 3 to pick an action. An action that resets the dismissed mark is wanted, along with named ids for every action, so callers stop relying on magic numbers.

Today `b()` switches on `actionId`. Case 0 leaves the group screen through a compare-and-set loop on `holder.odometerRepository.stateFlow`. Cases 1 and 2 invoke `holder.screenCallbacks.openUpdate` and `dismissUpdate`. Every other value falls to `default`, which casts `holder.container.stateMachine.refreshRequested` to a `MutableStateFlow` and sets it to `Boolean.TRUE`. The method comment calls this marking the offered update dismissed. The only write to that flag anywhere in these lines is `Boolean.TRUE`, so this runnable can move the gate one way only. The one caller I know of builds `new RefreshActionRunnable(viewModel, 3)` and keeps it as `dismissValue`, which fits that reading.

The missing piece is the reverse: an action that puts the flag back to `Boolean.FALSE`. I want it to live in this class rather than somewhere else. This class already owns the one place that knows the cast and the path through `holder.container.stateMachine`, and a second place that reaches that deep into the holder would spread that knowledge. I considered reusing case 2. It calls the banner's own `dismissUpdate` callback, though, and that is a different thing from the gate flag, so it cannot serve as the undo.

I give the new action id 4, with its own braced case block placed just before `default`. It mirrors the default block: the same cast, then `setValue(Boolean.FALSE)`, then `break`. Because it breaks, it falls through to the shared `return ab.c0_2.a;` at the end, like cases 1, 2 and the default. The local variable can keep the name `refreshRequested`, since each case body is its own braced scope. I do not copy case 0's compare-and-set loop. Case 0 builds a new value from the old one, while this is a plain overwrite of a boolean, exactly as the default already does it.

The one behaviour change callers could notice is for id 4 itself. Today `new RefreshActionRunnable(h, 4).b()` sets the flag to TRUE through `default`. Afterwards it sets the flag to FALSE. Id 3, the value in use, still reaches `default` and still sets TRUE. Ids such as 5 or -1 also keep setting TRUE, because `default` is untouched. Id 0 still sends a GROUP stage to MESSAGES or HOME depending on `messagesOpen`, and leaves other stages unchanged.

The magic numbers are the second gap. A caller writing 3 has to read this switch to know what it does, and nothing tells them that 4 will now mean something else. I add public static final int constants for 0 through 4, each with a one-line doc comment, right after the class declaration. The class doc points at them. The name for 3 marks the update dismissed, and its doc notes that any id without its own case does the same, so the existing fallback stays documented rather than hidden. I keep the numeric `case` labels as they are. The values are identical, and relabelling cases 0 to 2 would widen the change without changing what runs. `actionId` stays a public int, and the constructor keeps its signature, so the caller that passes 3 compiles and behaves as before.

Two comments become false and need mending. The method doc lists 0, 1 and 2 and says any other value marks the update dismissed; it now has to mention 4 clearing the mark. The comment at the top of the switch says only 0, 1 and 2 have their own cases; it now names 4 as well and says that 4 sets the flag back to FALSE. The file header only says one action runs per `actionId` and that `ab.c0_2.a` comes back, which stays true.

On edge cases: calling the new action when the flag is already FALSE simply writes FALSE again. A `MutableStateFlow` probably does not emit for an equal value, so that should be harmless. Order matters only in the obvious way. Running 3 then 4 leaves FALSE, and running 4 then 3 leaves TRUE, since both are plain overwrites with no guard. Whether the gate really shows the update again when the flag drops to false depends on the code that collects `refreshRequested`. I still have to check that side, but within this class the flag value is all I control.

A test should build a holder whose `container.stateMachine.refreshRequested` is a `MutableStateFlow` of FALSE. It should run id 3 and assert TRUE, then run id 4 and assert FALSE. It should check that both calls return `ab.c0_2.a`, that id 5 and id -1 still produce TRUE, and that the constants equal 0 through 4.

@@ -4,8 +4,19 @@
  */
 package app.driver;
 
-/** Dashboard actions, selected by actionId. */
+/** Dashboard actions, selected by actionId; the ACTION_ constants name the supported ids. */
 public final class RefreshActionRunnable implements nb.a_2 {
+    /** Leaves the group screen for messages or home. */
+    public static final int ACTION_LEAVE_GROUP = 0;
+    /** Runs the update banner's open callback. */
+    public static final int ACTION_OPEN_UPDATE = 1;
+    /** Runs the update banner's dismiss callback. */
+    public static final int ACTION_DISMISS_UPDATE = 2;
+    /** Marks the offered update dismissed; any id without its own case does the same. */
+    public static final int ACTION_MARK_UPDATE_DISMISSED = 3;
+    /** Clears the dismissed mark so the update can be offered again. */
+    public static final int ACTION_CLEAR_UPDATE_DISMISSED = 4;
+
     public final int actionId;
     public final DashboardViewModel holder;
 
@@ -16,12 +27,13 @@
 
     /**
      * actionId 0 leaves the group screen, 1 and 2 run the update banner's open and dismiss actions,
-     * and any other value marks the offered update dismissed (the update gate's flag).
+     * 4 clears the offered update's dismissed mark so it can be offered again, and any other value
+     * marks the offered update dismissed (the update gate's flag).
      */
     @Override
     public final Object b() {
-        // Only 0, 1 and 2 have their own cases; every other value, negative ones included, sets
-        // holder.container.stateMachine.refreshRequested to TRUE.
+        // Only 0, 1, 2 and 4 have their own cases; every other value, negative ones included, sets
+        // holder.container.stateMachine.refreshRequested to TRUE, while 4 sets it back to FALSE.
         switch (actionId) {
             case 0:
                 {
@@ -60,6 +72,14 @@
                     holder.screenCallbacks.dismissUpdate.invoke();
                     break;
                 }
+            case 4:
+                {
+                    // Clears the update gate's flag so the offered update can be shown again;
+                    // this is the reverse of the default case.
+                    kotlinx.coroutines.flow.MutableStateFlow refreshRequested = (kotlinx.coroutines.flow.MutableStateFlow) holder.container.stateMachine.refreshRequested;
+                    refreshRequested.setValue(Boolean.FALSE);
+                    break;
+                }
             default:
                 {
                     kotlinx.coroutines.flow.MutableStateFlow refreshRequested = (kotlinx.coroutines.flow.MutableStateFlow) holder.container.stateMachine.refreshRequested;
